The game screen has five click listener classes that are near-copies. The Facebook and Google login listeners differ only in the provider name they launch. The lucky draw, voucher and reward tiles differ only in the event name they log and the action they navigate to. Each new provider or tile means copying another class, and one could easily drift from the others. I want one shape for login buttons and one for tiles, each given its own values where the click listeners are attached. Every button and tile must behave exactly as it does now.

The screen wires five throttled click listeners in onViewCreated. Each is its own inner class that extends Lambda and implements Function1. FacebookLoginClickListener and GoogleLoginClickListener have the same body: check that the clicked view is not null, call loginLauncher.launch with a provider string and null, and return Unit.INSTANCE. The only difference is the literal, "Facebook" or "Google".

The three tile listeners follow the same pattern. LuckyDrawClickListener, VoucherClickListener and GiftClickListener each check the view, call getTracking().logScreenEvent("Event", name, null), and pass an action id and this fragment's nav controller to NavigationHelper.navigate. Only the name and the id change. The comment in LuckyDrawClickListener already says so: each tile logs its event name and then navigates with its action id. That comment describes one pattern, and the code spells it out three times.

The pairings are not obvious, which is a good reason to keep them in one visible place. The voucher tile logs "app_event_reward" and opens openVoucher. The gift tile logs "app_event_gift" and opens openReward. The lucky draw tile logs "app_event_lucky" and opens openLuckyDrawList. Today that mapping is spread across three class bodies far from the views they serve. Someone editing one class cannot easily check it against the other two, and someone adding a tile would copy a class and might miss one of its two values.

My plan is to replace the two login classes with one LoginClickListener that takes the provider name in its constructor and stores it in a final field. I also replace the three tile classes with one TileClickListener that takes the event name and the action id. At the call sites in onViewCreated I pass the values that are now buried in the class bodies. Each tile's event and destination then sit next to the view it is attached to.

I want to keep the listeners as inner classes that extend Lambda and implement Function1, and not fold them into anonymous code or a general helper. AndroidExtensionsKt.setThrottledClickListener expects a Function1, and the rest of the file, including BannerClickListener and CityChangeListener, uses this pattern. A parameterised inner class keeps the file's style and still removes the repetition. I also considered one class that takes a whole lambda, but that only moves the duplication into the call sites.

BannerClickListener and CityChangeListener stay as they are. The banner listener receives a Banner and does work tied to MainActivity. The city listener writes into the config repository. Neither matches the view-click patterns, so merging them would only blur the two listeners I am simplifying.

The throttle interval of 1000L, the order the listeners are attached in, the view each is bound to, and the checkNotNullExpressionValue messages all stay unchanged. The only difference at each call site is which constructor is called and with which arguments. The comment about the provider name going to AuthActivityContract and the comment about tiles logging then navigating are still true. They move into the merged classes with the code they describe.

Take a tap on frameVoucher as an example. Today it runs VoucherClickListener. That logs ("Event", "app_event_reward", null) and then navigates to R.id.openVoucher. After the change it runs TileClickListener with eventName "app_event_reward" and actionId R.id.openVoucher. That makes the same logScreenEvent call with the same three arguments and the same navigate call, in the same order. A tap on btLoginGoogle today calls loginLauncher.launch("Google", null). With LoginClickListener("Google") it calls loginLauncher.launch(provider, null), where provider holds "Google", so the launcher gets the same input.

There are a few edge cases to consider. The action ids are plain ints from the generated R class. Whether or not those ids are compile-time constants, passing them through a constructor and storing them in an int field works. The provider and event name fields are final, set once when the listener is built in onViewCreated. A recreated view builds fresh instances, just as it does today. Nothing escapes the fragment: the old classes were package-private, non-static inner classes, so only code in the vn.cydenix.ui.game package could build them. The milestone click handler and the binding observer elsewhere in the program only hold the fragment itself, and probably never touch these nested types.

The lookup of the nav controller stays inside invoke, as it is now. It runs at click time, not when the listener is built. This matters because NavHostFragment.findNavController(GameFragment.this) should be resolved against the fragment's state when the user actually taps. Building the controller eagerly in the constructor would be a quiet change in behaviour, so I avoid it.

Nothing else in the file depends on the old class names. The constructor, getViewModel, the observers and the back stack result wiring are unaffected. The only references to the removed classes are the five throttled-click calls in onViewCreated, and those all change together.

A test should pin down the mapping that this change makes explicit. With a fake tracker and a test nav controller, a click on each tile should produce exactly one logScreenEvent with category "Event" and the expected name. The same click should navigate to the expected action: lucky to openLuckyDrawList, reward to openVoucher, gift to openReward. The login buttons should each launch the auth contract with "Facebook" or "Google" respectively. The test should also confirm that a second tap within the throttle window still does nothing, which shows the listeners are still wrapped the same way.

@@ -76,47 +76,42 @@
     public final Lazy questViewModel;
     public final ActivityResultLauncher<String> loginLauncher;
 
-    final class FacebookLoginClickListener extends Lambda implements Function1 {
+    final class LoginClickListener extends Lambda implements Function1 {
+        private final String provider;
+
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
             // The provider name is the input given to AuthActivityContract; results reach the
             // no-op callback registered in the constructor.
-            GameFragment.this.loginLauncher.launch("Facebook", null);
-            return Unit.INSTANCE;
-        }
-
-        public FacebookLoginClickListener() {
-            super(1);
-        }
-    }
-
-    final class GoogleLoginClickListener extends Lambda implements Function1 {
+            GameFragment.this.loginLauncher.launch(provider, null);
+            return Unit.INSTANCE;
+        }
+
+        public LoginClickListener(String provider) {
+            super(1);
+            this.provider = provider;
+        }
+    }
+
+    final class TileClickListener extends Lambda implements Function1 {
+        private final String eventName;
+        private final int actionId;
+
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            GameFragment.this.loginLauncher.launch("Google", null);
-            return Unit.INSTANCE;
-        }
-
-        public GoogleLoginClickListener() {
-            super(1);
-        }
-    }
-
-    final class LuckyDrawClickListener extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            GameFragment.this.getTracking().logScreenEvent("Event", "app_event_lucky", null);
+            GameFragment.this.getTracking().logScreenEvent("Event", eventName, null);
             // Each tile logs its event name before it navigates with its action id on this
             // fragment's nav controller.
-            NavigationHelper.navigate(vn.cydenix.R.id.openLuckyDrawList, NavHostFragment.findNavController(GameFragment.this));
-            return Unit.INSTANCE;
-        }
-
-        public LuckyDrawClickListener() {
-            super(1);
+            NavigationHelper.navigate(actionId, NavHostFragment.findNavController(GameFragment.this));
+            return Unit.INSTANCE;
+        }
+
+        public TileClickListener(String eventName, int actionId) {
+            super(1);
+            this.eventName = eventName;
+            this.actionId = actionId;
         }
     }
 
@@ -144,33 +139,6 @@
         }
     }
 
-    final class GiftClickListener extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            GameFragment.this.getTracking().logScreenEvent("Event", "app_event_gift", null);
-            NavigationHelper.navigate(vn.cydenix.R.id.openReward, NavHostFragment.findNavController(GameFragment.this));
-            return Unit.INSTANCE;
-        }
-
-        public GiftClickListener() {
-            super(1);
-        }
-    }
-
-    final class VoucherClickListener extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            GameFragment.this.getTracking().logScreenEvent("Event", "app_event_reward", null);
-            NavigationHelper.navigate(vn.cydenix.R.id.openVoucher, NavHostFragment.findNavController(GameFragment.this));
-            return Unit.INSTANCE;
-        }
-
-        public VoucherClickListener() {
-            super(1);
-        }
-    }
     final class CityChangeListener extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
@@ -215,19 +183,20 @@
         ((PagerBinding3) getBinding()).recyclerView.addItemDecoration(new ItemOffsetDecoration());
         ImageButton imageButton = ((PagerBinding3) getBinding()).layoutButton.btLoginFacebook;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.layoutButton.btLoginFacebook");
-        AndroidExtensionsKt.setThrottledClickListener(imageButton, 1000L, new FacebookLoginClickListener());
+        AndroidExtensionsKt.setThrottledClickListener(imageButton, 1000L, new LoginClickListener("Facebook"));
         ImageButton imageButton2 = ((PagerBinding3) getBinding()).layoutButton.btLoginGoogle;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.layoutButton.btLoginGoogle");
-        AndroidExtensionsKt.setThrottledClickListener(imageButton2, 1000L, new GoogleLoginClickListener());
+        AndroidExtensionsKt.setThrottledClickListener(imageButton2, 1000L, new LoginClickListener("Google"));
+        // Each tile pairs the event name it logs with the action it navigates to.
         ConstraintLayout constraintLayout = ((PagerBinding3) getBinding()).layoutStatistic.frameCoin;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutStatistic.frameCoin");
-        AndroidExtensionsKt.setThrottledClickListener(constraintLayout, 1000L, new LuckyDrawClickListener());
+        AndroidExtensionsKt.setThrottledClickListener(constraintLayout, 1000L, new TileClickListener("app_event_lucky", vn.cydenix.R.id.openLuckyDrawList));
         ConstraintLayout constraintLayout2 = ((PagerBinding3) getBinding()).layoutStatistic.frameVoucher;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutStatistic.frameVoucher");
-        AndroidExtensionsKt.setThrottledClickListener(constraintLayout2, 1000L, new VoucherClickListener());
+        AndroidExtensionsKt.setThrottledClickListener(constraintLayout2, 1000L, new TileClickListener("app_event_reward", vn.cydenix.R.id.openVoucher));
         MaterialCardView materialCardView = ((PagerBinding3) getBinding()).layoutStatistic.frameGif;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.layoutStatistic.frameGif");
-        AndroidExtensionsKt.setThrottledClickListener(materialCardView, 1000L, new GiftClickListener());
+        AndroidExtensionsKt.setThrottledClickListener(materialCardView, 1000L, new TileClickListener("app_event_gift", vn.cydenix.R.id.openReward));
         // Each GameObserver gets its own index, 0 to 3, with the stream it watches: login state,
         // user, events and hasName.
         getViewModel().isLoggedIn.observe(getViewLifecycleOwner(), new GameObserver(this, 0));
